The event search request can only hand back two fixed slices of its results: events with status 2 and events with status 0 or 1. Any other status, such as the status-3 events that the class comments say end up in neither list, can only be reached by looping over the raw result list in the calling screen and repeating the status comparison there. I want the request itself to offer filtering by any chosen set of statuses. It should follow the same rules as the existing two: a fresh list, arrival order kept, and empty when there are no results.

Today getCurrentEvents and getUpcomingEvents are two near-identical methods. Each builds a new ArrayList, checks that eventInfoList is neither null nor empty, walks it, and keeps an event when getEventStatus() matches a hard-coded value: exactly 2 for current, 0 or 1 for upcoming. The only difference between them is the condition inside the loop. The javadoc on getUpcomingEvents even spells out the gap: for statuses [0, 2, 1, 3] the status-3 event lands in neither list, so a caller that wants those events has no helper at all.

The need comes from how the filtering is shaped rather than from a bug. The status values are baked into two method bodies, so every new slice means copying the loop again. A screen that lists search results gets the whole list through getEventInfoList today, and any status-based split it wants beyond the two built-in ones would have to be written there, apart from the null and empty handling the request already gets right.

I will add one public method on the request that takes the wanted statuses as varargs ints and returns the matching events. Varargs fits both existing call shapes directly, one status for current and two for upcoming, and it allows a single status such as 3 without building an array by hand. I considered adding a third fixed getter for status 3. That would be a third copy of the loop, and it would mean guessing a name for a status whose meaning the file never states. A general filter avoids both problems. A predicate parameter would be more flexible still, but every rule the class has is about status equality, and varargs ints keep the call sites as short as the current methods.

Once that method exists, getCurrentEvents and getUpcomingEvents become one-line delegations, getEventsWithStatus(2) and getEventsWithStatus(0, 1). Their names and return values stay as they are, and the loop lives in one place. Inside the new method I keep the comparison as e.getEventStatus() == s, exactly the form the existing conditions use. That way I do not assume anything about the declared return type of getEventStatus beyond what already compiles. After the first match an inner break stops the event from being added twice when a caller repeats a status, such as (2, 2).

For edge cases, the existing guard stays: a null eventInfoList, which setEventInfoList can install, or an empty one yields an empty list. I also treat a null statuses array as "nothing matches" and return the empty list, so an explicit null cast does not throw. Calling the method with no arguments loops over an empty array and returns an empty list, which is the natural reading of "events with none of these statuses". Order follows the source list, because the outer loop runs over events and the inner loop over statuses. Null elements inside the list are not guarded today and are not guarded now, so that behaviour does not change.

Take statuses [0, 2, 1, 3] as an example. Under the present code getCurrentEvents returns the second event, getUpcomingEvents returns the first and third, and the fourth is reachable only through the raw list. Under the new code those two results are identical, and getEventsWithStatus(3) returns just the fourth event. getEventsWithStatus(1, 0) returns the first and third in that order, not reversed, because argument order does not affect output order. Given a list [2, 2] and a call with (2, 2), the result is both events once each.

Beyond the new method and the two delegations, some comments need updating. The class header says the list is split by status through the two getters. It should also mention that any other set of statuses can be selected. The getUpcomingEvents javadoc should note where status-3 events can now be found, and the getCurrentEvents javadoc moves its null and empty wording to the shared method. The JSON mapping, setters and the existing getter names are untouched. The event list screen keeps calling getEventInfoList and setSearchTerm as before.

A test should pin down that the two existing getters return the same lists as before for the mixed [0, 2, 1, 3] input. It should also check that the new filter returns the status-3 event alone for (3), keeps source order regardless of argument order, does not duplicate on repeated statuses, and returns empty lists for a null eventInfoList, an empty one, no arguments and a null array.

@@ -3,7 +3,7 @@
  * search term, record count and record offset are tagged setType(1), like the base request
  * attributes. The list arrives through the setEventInfoList and getEventInfoList pair named in the
  * mapping. getCurrentEvents and getUpcomingEvents then split that list by the integer status each
- * event reports.
+ * event reports, and getEventsWithStatus picks out the events for any other set of statuses.
  */
 package com.privizo.encoderm.lib.request;
 
@@ -50,25 +50,37 @@
 	}
 	
 	/**
-	 * Builds a fresh list of the events whose status is exactly 2 and leaves the source list
-	 * untouched. A null or empty source yields an empty list.
+	 * Builds a fresh list of the events whose status is exactly 2, with the same rules as
+	 * getEventsWithStatus.
 	 */
 	public List<Event2> getCurrentEvents() {
+		return getEventsWithStatus(2);
+	}
+	
+	public List<Event2> getEventInfoList() {
+		return eventInfoList;
+	}
+	
+	/**
+	 * Builds a fresh list of the events whose status equals any of the given values, in the order
+	 * they arrive, and leaves the source list untouched. A null or empty source, or no statuses at
+	 * all, yields an empty list. A status given twice does not add an event twice.
+	 */
+	public List<Event2> getEventsWithStatus(int... statuses) {
 		List<Event2> events = new ArrayList<Event2>();
 
-		if ((eventInfoList != null) && (eventInfoList.size() > 0)) {
+		if ((eventInfoList != null) && (eventInfoList.size() > 0) && (statuses != null)) {
 			for (Event2 e : eventInfoList) {
-				if (e.getEventStatus() == 2) {
-					events.add(e);
+				for (int s : statuses) {
+					if (e.getEventStatus() == s) {
+						events.add(e);
+						break;
+					}
 				}
 			}
 		}
 		
 		return events;
-	}
-	
-	public List<Event2> getEventInfoList() {
-		return eventInfoList;
 	}
 	
 	@Override
@@ -106,20 +118,10 @@
 	/**
 	 * Keeps events with status 0 or 1. For statuses [0, 2, 1, 3], this returns the first and third
 	 * events and getCurrentEvents returns the second, while the status-3 event appears in neither
-	 * list.
+	 * list and is returned by getEventsWithStatus(3).
 	 */
 	public List<Event2> getUpcomingEvents() {
-		List<Event2> events = new ArrayList<Event2>();
-		
-		if ((eventInfoList != null) && (eventInfoList.size() > 0)) {
-			for (Event2 e : eventInfoList) {
-				if ((e.getEventStatus() == 0) || (e.getEventStatus() == 1)) {
-					events.add(e);
-				}
-			}
-		}
-		
-		return events;
+		return getEventsWithStatus(0, 1);
 	}
 	
 	public void setEventInfoList(List<Event2> _eventInfoList) {
